The home product card repeats its own bookkeeping. The look of the centre at a given scroll ratio is written once for scrolling and again, as separate literals, for the reset. Stopping the count-up timer and setting the ring back to zero are also spelled out in more than one method. A change to any of these has to be made in step everywhere, and a missed copy would make the card jump or replay wrongly. Please have each of these rules stated once, with the card looking and behaving exactly as it does today.

The card has two pieces of moving state: the ring's count and the look of its centre. Both are handled by hand wherever they are needed. onResetDiscrollve is the clearest case, because it repeats a timer shutdown, a progress reset and a centre placement that each have a twin elsewhere. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the others.

The centre is the riskiest pair. onDiscrollve sets the alpha to ratio and both scales to 0.6f + 0.4f * ratio, while onResetDiscrollve sets alpha 0f and both scales 0.6f. The second set is just the first at ratio 0, and the comment in the reset method says as much when it speaks of the hidden state that matches ratio 0. If somebody changes the starting scale to 0.5f in the scrolling method only, the card rests at 0.6 after a reset and then snaps smaller on the next scroll callback near zero.

The timer shutdown appears in callStep and in onResetDiscrollve. Both cancel and then null the field, and both need the null check. In callStep that check is folded into the condition that decides whether the target has been reached, so one if answers two questions: whether the count is finished and whether there is still something to stop. Separating them makes the step easier to read, since the only decision left there is the comparison of tempProgress with mProgress.

The progress reset has three versions. setDonutProgressPercent and onResetDiscrollve both clear isStop, zero index and tempProgress, and call update. start zeroes the same two counters, but it sets isStop to true and does not redraw at that point. So there are really two operations here, one nested in the other: taking the count back to zero, and emptying the ring so that it may run again. I want both to have a name, with the larger one built on the smaller.

That gives me four small private methods: cancelTimer, rewindCount, clearRing and showCenterAt. I considered a single reset method with flags for stopping the timer and for redrawing, but the callers differ in exactly those respects, and boolean arguments would hide the differences instead of showing them. With separate names, onResetDiscrollve reads as three calls: stop the timer, clear the ring, show the centre at 0f.

Another tempting shortcut is to have setDonutProgressPercent call onResetDiscrollve. That would be wrong, because the reset also hides the centre. A card whose percent is set while it is already in view would lose its centre until the next scroll callback. The fragment that fills the card sets the percent from parsed product data after the name, rate and term, and that can probably happen while the card is on screen, so the setter must go on touching the ring alone.

There is one difference I deliberately keep. setDonutProgressPercent does not cancel a running timer today, whereas onResetDiscrollve does. Putting the cancel inside clearRing would look tidy, but it would alter what happens when a new percent arrives in the middle of a count: now the ring drops to zero and the existing timer carries on towards the new target. Whether that is ideal is a separate question, and this work is meant to leave behaviour alone. The comment on clearRing therefore says that a running timer is left as it is.

Order matters in the reset, so I keep it. The timer is cancelled first, then the flags and counters are cleared and the ring is redrawn, and only then is the centre hidden. Inside showCenterAt the alpha is still set before the two scales, as in the scrolling method. In start, the early return on isStop and the assignment to true both stay in front of rewindCount, so repeated calls at full scroll remain harmless.

Take a scroll ratio of 0.5. The present lines set alpha 0.5 and compute 0.6f + 0.4f * 0.5f twice, which is about 0.8 for each axis. The new method computes that once and hands the same float to both setters. For a reset, the present lines write 0f, 0.6f and 0.6f directly. showCenterAt(0f) evaluates 0.6f + 0.4f * 0f, and since the product is exactly zero the sum is exactly 0.6f. There is no rounding drift to worry about.

For the count, take mProgress 3 with index at 2. The next step makes index and tempProgress 3, the target is met, the timer is cancelled and nulled, and the ring is redrawn. That holds before and after. If a further step were already waiting in the handler, index would become 4 and tempProgress would stay 3. At present the null check inside the condition skips the block; afterwards the block is entered, but cancelTimer finds no timer and does nothing. The redraw at 3 follows either way.

Nothing outside the class has to change. callStep stays static with the same signature, which the handler class depends on, and setDonutProgressPercent still takes an int and still clamps it, so 120 becomes 100 and the ring still shows 0% until a run begins. The four new methods are private. The explanation of the linear scale moves next to the formula, since that is now the only place where the numbers live.

A test worth having would compare the centre after onResetDiscrollve with the centre after onDiscrollve(0f) and expect identical alpha and scales, because that is the agreement the new structure guarantees. I would also pin that calling callStep beyond the target keeps the ring at mProgress without failing once the timer is gone, and that setting a percent resets the ring without changing the centre's alpha. These need a view environment, so they probably belong with instrumented tests.

@@ -95,9 +95,8 @@
 		// Example with mProgress 3: successive steps show 1, 2, 3, and the third step cancels the
 		// timer. With mProgress 0 the first step shows 0 and cancels at once.
 		layout.tempProgress = Math.min(layout.index, layout.mProgress);
-		if (layout.tempProgress >= layout.mProgress && layout.timer != null) {
-			layout.timer.cancel();
-			layout.timer = null;
+		if (layout.tempProgress >= layout.mProgress) {
+			layout.cancelTimer();
 		}
 		layout.update();
 	}
@@ -121,6 +120,45 @@
 		handler = new HomeRecommendLayoutHandler(this);
 	}
 
+	/**
+	 * Ends the count if one is running and forgets its timer. Does nothing when no timer is set.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Takes the count back to zero without redrawing the ring.
+	 */
+	private void rewindCount() {
+		index = 0;
+		tempProgress = 0;
+	}
+
+	/**
+	 * Empties the ring and lets the next start() run again. A timer that is still running is left
+	 * alone, so a caller that wants it stopped calls cancelTimer() first.
+	 */
+	private void clearRing() {
+		isStop = false;
+		rewindCount();
+		update();
+	}
+
+	/**
+	 * Shows the centre as it looks at the given scroll ratio: invisible at 0, opaque at 1. The
+	 * scale runs linearly from 0.6 at ratio 0 to 1.0 at ratio 1, e.g. 0.8 at ratio 0.5.
+	 */
+	private void showCenterAt(float ratio) {
+		float scale = 0.6f + 0.4f * ratio;
+		centerLayout.setAlpha(ratio);
+		centerLayout.setScaleX(scale);
+		centerLayout.setScaleY(scale);
+	}
+
 	private void update() {
 		donutProgress.setProgress(tempProgress);
 		donutProgress.setText(tempProgress + "%");
@@ -163,10 +201,7 @@
 		// Clamped to 0..100, e.g. 120 becomes 100 and -5 becomes 0. Clearing isStop and index lets
 		// the next start() replay from zero.
 		mProgress = Math.max(0, Math.min(proress, 100));
-		isStop = false;
-		index = 0;
-		tempProgress = 0;
-		update();
+		clearRing();
 	}
 
 	/**
@@ -202,10 +237,7 @@
 	@Override
 	public void onDiscrollve(float ratio) {
 		// The ring grows and shows as the card scrolls in; fully in view, its progress runs.
-		centerLayout.setAlpha(ratio);
-		// The scale runs linearly from 0.6 at ratio 0 to 1.0 at ratio 1, e.g. 0.8 at ratio 0.5.
-		centerLayout.setScaleX(0.6f + 0.4f * ratio);
-		centerLayout.setScaleY(0.6f + 0.4f * ratio);
+		showCenterAt(ratio);
 		// This can fire many times at full view; isStop turns the repeats into no-ops.
 		if (ratio >= 1f) {
 			start();
@@ -216,17 +248,9 @@
 	public void onResetDiscrollve() {
 		// The timer is cancelled first so no queued step can redraw after the ring is reset. The
 		// view then returns to the hidden state that matches ratio 0.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		isStop = false;
-		index = 0;
-		tempProgress = 0;
-		update();
-		centerLayout.setAlpha(0f);
-		centerLayout.setScaleX(0.6f);
-		centerLayout.setScaleY(0.6f);
+		cancelTimer();
+		clearRing();
+		showCenterAt(0f);
 	}
 
 	public void start() {
@@ -234,8 +258,7 @@
 			return;
 		}
 		isStop = true;
-		index = 0;
-		tempProgress = 0;
+		rewindCount();
 		// The ring fills up to mProgress in TOTAL_DURATION, one percent per step.
 		duration = Math.max(1, TOTAL_DURATION / Math.max(1, mProgress));
 		// Example: mProgress 80 gives 500 / 80 = 6 ms by integer division, so the fill takes about
